The static styling for the charging dream builds every value inline in one long static block, and the pieces repeat. The corner-shape pair is written three times. The google-sans load-and-create pair appears twice. The width, grade, slnt, ROND and weight axes are spelled out once for fontVariations and again for buildTypography. The sp unit bits and mask are bare numbers. mediumDimens is derived through twelve numbered locals, half of them unused, so it is hard to tell which compact value lands in which slot. The class should be restructured so each kind of value is built in one named place. Every produced value, exception and message must stay exactly as it is today.

The static block does all the work in sequence. It makes emphasizedShape from a CornerSize(16). It loads google-sans and wraps a single face in googleSansFont. It builds fontVariations from five settings in the varargs form. It makes two flex families via buildGoogleSansFlex at Durations.pack(4294967296L, 300.0f) and Durations.pack(4294967296L, 57.0f). Then it creates compactDimens, derives mediumDimens, lists expandedDimens literally, and finishes with expressiveShape and standardShape from CornerSize(17) and CornerSize(18). None of it is wrong, but the same few idioms are hand-copied throughout.

The mediumDimens derivation is the worst spot. It reads twelve fields of compactDimens into f through f12. It then passes only f, f2, f3, 48.0f, f4, f7 and f8 to the constructor. f5, f6 and f9 through f12 are read and dropped. A reader has to cross-reference the numbered locals against the comment to confirm that the last three slots get progressBarPadding, bottomContentBottomPadding and landscapeBottomOffset. Any future preset derived from compact would copy this pattern again.

The font pieces repeat in a subtler way. fontVariations and buildTypography share the same first four axes: width, grade 0, slnt 0, ROND 100. They also share a weight axis in fifth position. They differ only in the width value (100 against 25), the weight, and whether a sixth opsz axis follows. buildGoogleSansFlex also repeats the FontLoader.load("google-sans") plus createFont("google-sans", null, null, 14) pair that the static block uses for googleSansFont. Both places must keep the load immediately before the create.

The sp handling is the third cluster. The literal 4294967296L appears in both pack calls in the static block and again as the comparison target in buildTypography. The mask 0xff00000000L sits next to it with only a comment explaining it. Giving the mask and the sp unit names makes the check and the packing visibly refer to the same thing.

My plan is to introduce small private helpers and make the static block a flat list of field assignments. roundedShape(int) wraps the CornerSize/RoundedCornerShape pair. plainGoogleSansFont() loads google-sans and returns the face. flexAxes(width, weight, length) fills the five shared axes into an array of the requested length. sp(float) packs a value with the sp unit bits. isSp(long) performs the mask comparison. deriveMediumDimens(base) constructs the medium preset directly from the base's named fields.

The mask and unit become two private compile-time constants at the top of the class. Being compile-time constants, their position relative to the static block and the composition-local initializers does not matter.

I prefer helpers over the alternative the code half suggests: a single generic variation builder taking every axis value as a parameter. Grade, slnt and ROND never vary anywhere here, so parametrizing them would only move the literals into call sites. The length parameter on flexAxes is the narrowest way to serve both the five-axis fontVariations and the six-axis buildTypography result. buildTypography can then keep its existing flow. It gets the five axes, checks the unit, and only afterwards stores FontFactory.opticalSize in slot 5. The comment saying the returned Settings always hold six entries in the order width, grade, slnt, ROND, weight, opsz stays true. The explanatory comments above the check stay in place as well.

Order of effects is what needs the most care. In the static block, emphasizedShape still comes first. The google-sans load still happens before googleSansFont's createFamily, and fontVariations is still built before the two flex families. compactDimens is still assigned before deriveMediumDimens reads it, so the header's remark that compactDimens must exist before mediumDimens copies from it remains accurate. expandedDimens and the last two shapes keep their positions.

In buildGoogleSansFlex, the flex load and create still run first. plainGoogleSansFont then performs the google-sans load and create in the same order the two inline lines did. fontVariations moves from the varargs form to passing a Setting array. For a vararg constructor that is the same call, with the same five settings in the same order.

The examples show the outputs are unchanged. googleSansFlexLight is currently built from Durations.pack(4294967296L, 300.0f). Afterwards it is built from sp(300.0f), which is Durations.pack(SP_UNIT, 300.0f) with SP_UNIT equal to 4294967296L, so the same long reaches buildGoogleSansFlex. Inside buildTypography, the current test is whether (0xff00000000L & opticalSize) != 4294967296L. The new test is !isSp(opticalSize), which evaluates (TEXT_UNIT_MASK & packed) == SP_UNIT with the same two numbers. A 300-sp value therefore passes either way and yields width 25, grade 0, slnt 0, ROND 100, weight 150 and opsz. Suppose the size is packed with different unit bits, say 8589934592L, which is probably the em encoding. Masking gives 8589934592L, isSp is false, and the same IllegalArgumentException with "'opsz' must be provided in sp units" is thrown.

The medium preset gives a similar check. For compactDimens constructed from 64, 88, 64, 40, 24, 16, 88, today's path passes its mainPaddingTop, mainPaddingBottom, mainPaddingStart, 48, progressBarPadding, bottomContentBottomPadding and landscapeBottomOffset. deriveMediumDimens reads exactly those named fields in that order, so mediumDimens holds the same values. The six unused reads simply disappear, since field reads on the dimensions object probably have no side effects. I move the comment describing the slot mapping onto deriveMediumDimens. I also give the mediumDimens field a one-line pointer to it, because the comment's old place in the static block goes away.

Callers are unaffected. The public fields keep their names and types. buildTypography keeps its public signature, and ChargingDreamMapper calls it with a 300-sp size and a caller-chosen weight. ChargingDreamTypographyConfig reads googleSansFlexLight, googleSansFont, googleSansFlexDisplay and fontVariations. All of these end up with the same contents. The new helpers and constants are private, so nothing outside the class can start depending on them.

Edge cases are few. flexAxes is only ever called with length 5 or 6. A smaller length would fail on one of the five stores, but nothing passes one. roundedShape keeps using the Int overload of CornerSize, so 16, 17 and 18 remain percentages; I adjust the shapes' doc to say they come from roundedShape. The CornerSize import is still needed by the helper, and no new imports are required. FontFactory and FontLoader calls are left exactly as they were, including the 6 and 14 arguments.

A test should pin down the behaviour that must not drift. fontVariations should have five settings in order width 100, grade 0, slnt 0, ROND 100, weight 600. buildTypography(sp of 300, some weight) should return six settings ending in opsz. A size packed with non-sp unit bits should throw IllegalArgumentException with the unchanged message. mediumDimens should equal compact's first three fields, then 48, then compact's progressBarPadding, bottomContentBottomPadding and landscapeBottomOffset. Comparing the three shapes' corner sizes against CornerSize(16), CornerSize(17) and CornerSize(18) would guard roundedShape too.

@@ -19,9 +19,14 @@
 import androidx.compose.ui.text.font.FontVariation;
 
 public final class ChargingTypography {
+    /** Mask over the unit bits of a packed TextUnit. */
+    private static final long TEXT_UNIT_MASK = 0xff00000000L;
+    /** Unit bits of a packed TextUnit in sp. */
+    private static final long SP_UNIT = 4294967296L;
+
     /**
-     * All three RoundedCornerShapes use CornerSize(Int), which is a percentage of the shape's
-     * size: 16 here, 17 for expressiveShape and 18 for standardShape.
+     * All three RoundedCornerShapes come from roundedShape, which uses CornerSize(Int), a
+     * percentage of the shape's size: 16 here, 17 for expressiveShape and 18 for standardShape.
      */
     public static final RoundedCornerShape emphasizedShape;
     public static final FontFamily googleSansFont;
@@ -36,6 +41,7 @@
      * compactDimens is also the default value of LOCAL_DIMENSIONS.
      */
     public static final ChargingDreamDimensions compactDimens;
+    /** Compact's values rearranged with 48 in the fourth slot; see deriveMediumDimens. */
     public static final ChargingDreamDimensions mediumDimens;
     public static final ChargingDreamDimensions expandedDimens;
     public static final RoundedCornerShape expressiveShape;
@@ -59,15 +65,10 @@
      * size must use the sp unit or IllegalArgumentException is thrown.
      */
     public static final FontVariation.Settings buildTypography(long opticalSize, int weight) {
-        FontVariation.Setting[] fontAxisSpecArr = new FontVariation.Setting[6];
-        fontAxisSpecArr[0] = FontFactory.width(25.0f);
-        fontAxisSpecArr[1] = FontVariation.INSTANCE.grade(0);
-        fontAxisSpecArr[2] = FontVariation.INSTANCE.Setting("slnt", 0.0f);
-        fontAxisSpecArr[3] = FontVariation.INSTANCE.Setting("ROND", 100.0f);
-        fontAxisSpecArr[4] = FontFactory.weight(weight);
+        FontVariation.Setting[] fontAxisSpecArr = flexAxes(25.0f, weight, 6);
         // (R8 left an unused read of Compose's private TextUnit type table here; the check is TextUnit.isSp.)
         // The unit bits of the packed size must denote sp.
-        if ((0xff00000000L & opticalSize) != 4294967296L) {
+        if (!isSp(opticalSize)) {
             throw new IllegalArgumentException("'opsz' must be provided in sp units");
         }
         // Only a size that passed the check reaches the array, so the returned Settings always
@@ -77,38 +78,17 @@
     }
 
     static {
-        CornerSize cornerSpec = CornerSizeKt.CornerSize(16);
-        emphasizedShape = RoundedCornerShapeKt.RoundedCornerShape(cornerSpec);
-        Font[] fontEntryArr = new Font[1];
-        FontLoader.load("google-sans");
-        fontEntryArr[0] = FontFactory.createFont("google-sans", null, null, 14);
-        googleSansFont = FontFactory.createFamily(fontEntryArr);
-        fontVariations = new FontVariation.Settings(FontFactory.width(100.0f), FontVariation.INSTANCE.grade(0), FontVariation.INSTANCE.Setting("slnt", 0.0f), FontVariation.INSTANCE.Setting("ROND", 100.0f), FontFactory.weight(600));
-        googleSansFlexLight = buildGoogleSansFlex(Durations.pack(4294967296L, 300.0f));
-        googleSansFlexDisplay = buildGoogleSansFlex(Durations.pack(4294967296L, 57.0f));
+        emphasizedShape = roundedShape(16);
+        googleSansFont = FontFactory.createFamily(new Font[]{plainGoogleSansFont()});
+        fontVariations = new FontVariation.Settings(flexAxes(100.0f, 600, 5));
+        googleSansFlexLight = buildGoogleSansFlex(sp(300.0f));
+        googleSansFlexDisplay = buildGoogleSansFlex(sp(57.0f));
         compactDimens = new ChargingDreamDimensions(64.0f, 88.0f, 64.0f, 40.0f, 24.0f, 16.0f, 88.0f);
-        // mediumDimens reuses compact's first three values and sets its fourth to 48. It then
-        // takes compact's progressBarPadding, bottomContentBottomPadding and landscapeBottomOffset
-        // for its last three constructor slots.
-        float f = compactDimens.mainPaddingTop;
-        float f2 = compactDimens.mainPaddingBottom;
-        float f3 = compactDimens.mainPaddingStart;
-        float f4 = compactDimens.progressBarPadding;
-        float f5 = compactDimens.bottomContentStartPadding;
-        float f6 = compactDimens.bottomContentEndPadding;
-        float f7 = compactDimens.bottomContentBottomPadding;
-        float f8 = compactDimens.landscapeBottomOffset;
-        float f9 = compactDimens.portraitBottomOffset;
-        float f10 = compactDimens.landscapeTimeToTargetBottomPadding;
-        float f11 = compactDimens.portraitTimeToTargetEndPadding;
-        float f12 = compactDimens.landscapeTimeToTargetXOffset;
-        mediumDimens = new ChargingDreamDimensions(f, f2, f3, 48.0f, f4, f7, f8);
+        mediumDimens = deriveMediumDimens(compactDimens);
         // expandedDimens is given with literal values instead of being derived from compactDimens.
         expandedDimens = new ChargingDreamDimensions(60.0f, 96.0f, 60.0f, 60.0f, 32.0f, 24.0f, 32.0f);
-        CornerSize cornerSpec2 = CornerSizeKt.CornerSize(17);
-        expressiveShape = RoundedCornerShapeKt.RoundedCornerShape(cornerSpec2);
-        CornerSize cornerSpec3 = CornerSizeKt.CornerSize(18);
-        standardShape = RoundedCornerShapeKt.RoundedCornerShape(cornerSpec3);
+        expressiveShape = roundedShape(17);
+        standardShape = roundedShape(18);
     }
 
     /**
@@ -119,8 +99,54 @@
         Font[] fontEntryArr = new Font[2];
         FontLoader.load("google-sans-flex");
         fontEntryArr[0] = FontFactory.createFont("google-sans-flex", null, buildTypography(opticalSize, 150), 6);
-        FontLoader.load("google-sans");
-        fontEntryArr[1] = FontFactory.createFont("google-sans", null, null, 14);
+        fontEntryArr[1] = plainGoogleSansFont();
         return FontFactory.createFamily(fontEntryArr);
     }
+
+    /** A RoundedCornerShape whose corners are the given percentage of the shape's size. */
+    private static final RoundedCornerShape roundedShape(int percent) {
+        CornerSize cornerSpec = CornerSizeKt.CornerSize(percent);
+        return RoundedCornerShapeKt.RoundedCornerShape(cornerSpec);
+    }
+
+    /** Loads google-sans and returns its plain face. */
+    private static final Font plainGoogleSansFont() {
+        FontLoader.load("google-sans");
+        return FontFactory.createFont("google-sans", null, null, 14);
+    }
+
+    /**
+     * The axes every flex setting here shares, in the order width, grade, slnt, ROND, weight,
+     * stored in an array of the given length so callers can append further axes after weight.
+     */
+    private static final FontVariation.Setting[] flexAxes(float width, int weight, int length) {
+        FontVariation.Setting[] axes = new FontVariation.Setting[length];
+        axes[0] = FontFactory.width(width);
+        axes[1] = FontVariation.INSTANCE.grade(0);
+        axes[2] = FontVariation.INSTANCE.Setting("slnt", 0.0f);
+        axes[3] = FontVariation.INSTANCE.Setting("ROND", 100.0f);
+        axes[4] = FontFactory.weight(weight);
+        return axes;
+    }
+
+    /** Packs a value in the sp unit, the form buildTypography accepts for its optical size. */
+    private static final long sp(float value) {
+        return Durations.pack(SP_UNIT, value);
+    }
+
+    /** Whether the unit bits of a packed TextUnit denote sp. */
+    private static final boolean isSp(long packed) {
+        return (TEXT_UNIT_MASK & packed) == SP_UNIT;
+    }
+
+    /**
+     * Reuses base's first three values and sets the fourth to 48. It then takes base's
+     * progressBarPadding, bottomContentBottomPadding and landscapeBottomOffset for the last
+     * three constructor slots.
+     */
+    private static final ChargingDreamDimensions deriveMediumDimens(ChargingDreamDimensions base) {
+        return new ChargingDreamDimensions(base.mainPaddingTop, base.mainPaddingBottom,
+                base.mainPaddingStart, 48.0f, base.progressBarPadding,
+                base.bottomContentBottomPadding, base.landscapeBottomOffset);
+    }
 }
